When no vehicle accesses are loaded, the list never shows its footer row, even if the data source reports that it is loading more or has failed. A screen that relies on this list alone therefore stays blank after a failed load, and the user has no row from which to retry.

Let a screen ask for the footer to appear on an empty list too, in both of those states. This must be off by default, so that existing screens look the same. Switching it on or off while the list is displayed must take effect immediately.

The gap is in hasFooter. It requires super.getItemCount() != 0 before it looks at the state at all, so with no items loaded neither LOADING_MORE nor ERROR can produce a footer. The comment there says so directly: an error on an empty list adds no row. Since getItemCount adds one row only when hasFooter is true, an empty list in the ERROR state reports zero rows. The retry callback is handed to the footer holder when that holder is bound, so without a footer row the list offers no way to retry.

The rule makes sense for a screen that has its own view for an empty list, and the activity that uses this adapter may well have one. I know that it creates the adapter with no arguments, then calls setRetry and setState. Whether it also draws its own error view still has to be checked. If it does, a footer that suddenly appeared on the empty list would tell the user the same thing twice. So the new behaviour has to be something the caller asks for, and the default has to remain what it is today.

A constructor parameter with a default value would also keep the existing call compiling. I prefer a setter, because state and retry already reach the adapter that way, and because a screen may only decide once the adapter exists. The price is that the setter can be called while the list is on display, so it must announce any row that appears or disappears. An option that silently changed the result of getItemCount would leave the RecyclerView with a stale row count.

setState already solves that problem for state changes: it reads hasFooter before the assignment, assigns, and then has the footer row inserted, removed or rebound. The setter needs exactly the same sequence around a different assignment. I therefore move the sequence into a private updateFooter, which takes the assignment as a lambda, and both setters call it. Copying the block would give two places that have to agree on the footer's index. For setState the order of steps stays the same.

In hasFooter, the state check comes first, and the item count then matters only when footerWhenEmpty is false. I let the option cover LOADING_MORE as well as ERROR. If it covered only ERROR, a retry that moved the state to LOADING_MORE would make the row vanish just when it should show progress. I am assuming that a failed first load is reported as ERROR, which is probably so but should be confirmed in the data source.

Take zero loaded items and setState(ERROR). Under the present lines hasFooter is false before and after, getItemCount is 0, and no row is announced. With the option on, hasFooter goes from false to true, getItemCount becomes 1, and the footer is inserted at index 0, which equals the loaded item count. With the option off, the result is still 0 rows. With 20 loaded items and ERROR, getItemCount is 21 both now and afterwards, whatever the option says.

Two transitions deserve thought. If the option is switched on while the list is empty and already in ERROR, the row is inserted at index 0, and switching it off removes that row again. If items arrive while the footer is showing on an empty list, the footer stays visible, because with the option on its visibility no longer depends on the count. It simply ends up after the new items. Calling the new setter while a footer is visible and stays visible rebinds that row, which is harmless.

Tests should pin down the default first: an empty list in ERROR or LOADING_MORE has an item count of 0. With the option on, both states should give 1 and NOT_LOADING should give 0. An adapter data observer should see one insertion at index 0 when the option is switched on during ERROR, and one removal at index 0 when it is switched off. The class comment also needs a sentence about the empty list, so that a reader learns that the option exists.

@@ -3,7 +3,8 @@
  * loaded items while another page is loading or after a load error. The caller pushes the data
  * source's state through setState and a retry callback through setRetry, and the footer holder
  * receives both when it is bound. Each row's type comes from comparing its position with the paged
- * list's own count, so the footer can only be the last row.
+ * list's own count, so the footer can only be the last row. While no items are loaded the footer is
+ * left out, unless the caller asks for it through setFooterWhenEmpty; it is then the only row.
  */
 package br.com.jaldetor.condomino.ui.vehicleaccesses
 
@@ -22,6 +23,11 @@
      */
     private var state = DataSourceState.NOT_LOADING
     private var retry: (() -> Unit)? = null
+    /**
+     * Whether LOADING_MORE and ERROR show the footer even while no items are loaded. Off by
+     * default, so a screen with its own view for an empty list gets no extra row.
+     */
+    private var footerWhenEmpty = false
 
     companion object {
         private const val TYPE_DATA = 0
@@ -61,16 +67,25 @@
     override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
 
     private fun hasFooter(): Boolean {
-        // With no items loaded there is never a footer, so an error on an empty list adds no row.
-        return super.getItemCount() != 0 && (state == DataSourceState.LOADING_MORE ||
-                state == DataSourceState.ERROR)
+        val stateNeedsFooter = state == DataSourceState.LOADING_MORE ||
+                state == DataSourceState.ERROR
+        // With no items loaded there is a footer only if the caller asked for it, so by default an
+        // error on an empty list adds no row.
+        return stateNeedsFooter && (footerWhenEmpty || super.getItemCount() != 0)
     }
 
     fun setState(state: DataSourceState) {
-        // The old answer is read before the state changes, so the new and old visibility can be
+        updateFooter { this.state = state }
+    }
+
+    /**
+     * Runs a change that may show or hide the footer, and notifies the list of the outcome.
+     */
+    private fun updateFooter(change: () -> Unit) {
+        // The old answer is read before the change runs, so the new and old visibility can be
         // compared.
         val hadFooter = hasFooter()
-        this.state = state
+        change()
         // The footer row, when shown, sits at the index equal to the loaded item count; it is
         // inserted or removed when it comes or goes, and rebound when it stays.
         when {
@@ -83,4 +98,13 @@
     fun setRetry(retry: (() -> Unit)?) {
         this.retry = retry
     }
+
+    /**
+     * Chooses whether the footer also appears while no items are loaded, so that a failed load can
+     * be retried from an otherwise empty list. It can be called at any time; a footer that comes or
+     * goes as a result is inserted or removed at once.
+     */
+    fun setFooterWhenEmpty(footerWhenEmpty: Boolean) {
+        updateFooter { this.footerWhenEmpty = footerWhenEmpty }
+    }
 }
